The scanning helpers in SvString repeat the same work in several forms. Case-sensitive and case-insensitive token searches take two separate code paths, so a fix to one can miss the other. `last` scans the string twice. `parse` extracts a field in two places, once inside the loop and once for a trailing wild token. The default separator and wild character are written out in each overload. I want this consolidated so each piece of logic exists once. Every public method must keep its exact results for all inputs callers pass today, including the error message on a parse failure.

The class has four kinds of duplication, all about scanning a string and cutting a piece out of it. I want each kind in one place. None of the public signatures or results should move.

The first is the token search in `parse`. The private `indexOf` branches on `ignoreCase`. When it is false, it calls `text.indexOf(token, from)`. When it is true, it walks forward with `regionMatches(true, ...)`. `regionMatches` already takes the case flag as its first argument, so the loop alone covers both modes if I pass `ignoreCase` straight through. With the flag false, `regionMatches(false, i, token, 0, len)` is an exact character comparison. The first `i` at which it succeeds is the first occurrence at or after `from`, which is what `String.indexOf` returns.

I checked the bounds. The loop runs while `i + token.length() <= text.length()`. For a non-empty token, that covers every start position where the token could fit, so a miss gives -1 exactly as `String.indexOf` does. For an empty token, the loop body runs at `i = from` as long as `from` is at most the length, and returns `from`. `String.indexOf("", from)` also returns `from` in that range. The two differ only when `from` is past the end. Neither caller can produce that: `pos` in `parse` and `start` in `split` are always an earlier index plus a length that fitted. A null token throws a NullPointerException on either path.

The literal `split(String, String)` does the same forward scan with `s.indexOf(sep, start)`. It can go through the shared helper with `ignoreCase` false, so the class has a single notion of "find this text from here on". The loop structure and the pieces it yields do not change. `split("a,,b", ",")` still gives "a", "", "b", and a string without the separator still gives a one-element array.

One existing behaviour carries over as it is. An empty separator finds a match at `start` forever, both before and after this change. Fixing that is a behaviour change and not part of a refactor, so I leave it alone. A test should pin down that the three-piece and one-piece results above stay the same.

The trade-off is speed. The JVM optimises `String.indexOf` heavily, and the region loop is plain Java. The strings this class handles are short: header lines, content types, attribute lists, file names and comma lists of attachments. So I accept the slower loop in exchange for one search routine whose case handling cannot drift.

The second kind of duplication is in `last`. Today it calls `s.indexOf(ch)` only to learn whether `ch` occurs. If it does, it calls `lastRight`, which scans again with `lastIndexOf`. The only difference between `last` and `lastRight` is what comes back when `ch` is absent: the whole string for `last`, an empty string for `lastRight`.

I give `after` a third argument for that missing case. `right` and `lastRight` pass "", and `last` passes `s` itself, so `last` becomes a single `lastIndexOf` followed by `after`. I could instead inline a `substring` into `last`, but that would copy the body of `after` a second time, and removing copies is the point. `before` stays as it is, because every caller of it wants the whole string when the index is -1. I also update the comment above the two helpers, which currently says the "after" side is always empty.

Worked through, `last("a.b.c", '.')` today finds '.' at 1 and then asks `lastRight`, which finds the last '.' at 3 and returns "c". After the change it finds 3 once and returns "c". `last("abc", '.')` today gets -1 from `indexOf` and returns "abc". After the change `lastIndexOf` gives -1 and `after` returns the missing value, which is `s`, so again "abc". The comment in `last` still describes this, and I reword it to say the whole string comes back unlike with `lastRight`. `right(s, ch)` and `lastRight(s, ch)` give the same strings as before, because the extra argument they pass is exactly the old hard-coded "".

The third kind is in the body of `parse`. A value is taken in two places. Inside the loop, when a literal is found and `start >= 0`, it is `substring(start, idx).trim()`. After the loop, for a trailing wild token, it is `substring(start).trim()`. These are the same operation with the end at `text.length()`, because `substring(start)` equals `substring(start, text.length())`.

A small private helper takes the result list, the text, `start` and the end position. It adds the trimmed piece only when `start` is not -1, and both places call it. The loop keeps its order of events. It looks up the literal, records the error and returns null on a miss, adds the value, resets `start` to -1 and advances `pos`. So a literal with no wild token before it is still skipped without a value, and two wild tokens in a row still yield one value.

Taking the example from the comment in `parse`, pattern "? 年 ? 月" on "100 年 3 月" still produces "100" and "3". 年 is found at 4 and the value is cut from 0 to 4. `pos` becomes 5, 月 is found at 8, and the value is cut from 5 to 8. Both pieces are trimmed, and nothing is left for the trailing call because `start` is -1 after 月.

A case-insensitive run works out the same. `parseIgnoreCase("Multipart/Form-Data; Boundary=xyz", "boundary= ?")` has no value pending when "boundary=" matches at 21. `pos` becomes 30, and the trailing wild token takes "xyz" through the shared helper. This matters because the program's MIME code calls `parseIgnoreCase` on content-type strings and reads the boundary from the result. That path now goes through `regionMatches(true, ...)` exactly as before.

The fourth kind is the defaults. `parse(text, pattern)` and `parseIgnoreCase(text, pattern)` each write out ' ' and '?'. I name them once as private constants so the two overloads cannot disagree. The constants are private, so no outside name appears or changes. The four-argument `parse` overload, which the LDAP code calls with explicit separator and wild characters, is untouched.

Some things stay outside this work. `errorMsg` is still assigned in the same place with the same text, "SvString.parse error: \"token\" not found in text", and a later success still does not clear it. Callers build their own messages from `getErrorMsg()`, so that text must not move. `left`, `lastLeft`, `first` and `replace` are left as they are.

A test should pin down the following. `last` returns the whole string when the character is missing and the tail after the last occurrence otherwise. `right` and `lastRight` return "" when it is missing. The two `parse` examples above give the same arrays. A missing literal gives null with the unchanged message.

@@ -31,7 +31,7 @@
         int start = 0, idx;
         // split("a,,b", ",") yields a, an empty string and b; a string without the separator
         // yields a one-element array holding the whole string.
-        while ((idx = s.indexOf(sep, start)) >= 0) {
+        while ((idx = indexOf(s, sep, start, false)) >= 0) {
             list.add(s.substring(start, idx));
             start = idx + sep.length();
         }
@@ -45,7 +45,7 @@
     }
 
     public static String right(String s, int ch) {
-        return after(s, s.indexOf(ch));
+        return after(s, s.indexOf(ch), "");
     }
 
     // 最后一个 ch 之前 / 之后的字串
@@ -54,16 +54,16 @@
     }
 
     public static String lastRight(String s, int ch) {
-        return after(s, s.lastIndexOf(ch));
+        return after(s, s.lastIndexOf(ch), "");
     }
 
-    // idx 为 -1 (找不到) 时, 之前为整个字串, 之后为空字串
+    // idx 为 -1 (找不到) 时, 之前为整个字串, 之后为 missing (right 与 lastRight 为空字串, last 为整个字串)
     private static String before(String s, int idx) {
         return idx < 0 ? s : s.substring(0, idx);
     }
 
-    private static String after(String s, int idx) {
-        return idx < 0 ? "" : s.substring(idx + 1);
+    private static String after(String s, int idx, String missing) {
+        return idx < 0 ? missing : s.substring(idx + 1);
     }
 
     // split 所得的第一段 / 最后一段
@@ -72,9 +72,9 @@
     }
 
     public static String last(String s, int ch) {
-        // Without this check lastRight would return the empty string. With it, last("abc", '.')
-        // gives abc, the single piece split would return, and last("a.b.c", '.') gives c.
-        return s.indexOf(ch) < 0 ? s : lastRight(s, ch);
+        // Unlike lastRight, a string without ch comes back whole: last("abc", '.') gives abc, the
+        // single piece split would return, and last("a.b.c", '.') gives c.
+        return after(s, s.lastIndexOf(ch), s);
     }
 
     // 全部替换, 按纯文字处理
@@ -82,12 +82,16 @@
         return s.replace(oldText, newText);
     }
 
+    // parse 与 parseIgnoreCase 预设的分隔字符与取值记号
+    private static final char DEFAULT_SEP = ' ';
+    private static final char DEFAULT_WILD = '?';
+
     public static String[] parse(String text, String pattern) {
-        return parse(text, pattern, ' ', '?', false);
+        return parse(text, pattern, DEFAULT_SEP, DEFAULT_WILD, false);
     }
 
     public static String[] parseIgnoreCase(String text, String pattern) {
-        return parse(text, pattern, ' ', '?', true);
+        return parse(text, pattern, DEFAULT_SEP, DEFAULT_WILD, true);
     }
 
     public static String[] parse(String text, String pattern, char sep, char wild) {
@@ -119,26 +123,28 @@
                 errorMsg = "SvString.parse error: \"" + token + "\" not found in " + text;
                 return null;
             }
-            if (start >= 0)
-                results.add(text.substring(start, idx).trim());
+            addValue(results, text, start, idx);
             // A literal token that has no wild token before it is matched and skipped without
             // adding a value.
             start = -1;
             pos = idx + token.length();
         }
         // A trailing wild token takes the rest of the text.
-        if (start >= 0)
-            results.add(text.substring(start).trim());
+        addValue(results, text, start, text.length());
         return results.toArray(new String[results.size()]);
     }
 
+    // start 为 -1 时没有待取的值; 否则取 start 至 end 的文字, 去除前后空白
+    private static void addValue(List<String> results, String text, int start, int end) {
+        if (start >= 0)
+            results.add(text.substring(start, end).trim());
+    }
+
     private static int indexOf(String text, String token, int from, boolean ignoreCase) {
-        if (!ignoreCase)
-            return text.indexOf(token, from);
-        // The case-insensitive search compares one region at a time because String.indexOf has no
-        // such option.
+        // One region comparison serves both cases because String.indexOf has no case-insensitive
+        // option; with ignoreCase false it finds the same position String.indexOf would.
         for (int i = from; i + token.length() <= text.length(); i++)
-            if (text.regionMatches(true, i, token, 0, token.length()))
+            if (text.regionMatches(ignoreCase, i, token, 0, token.length()))
                 return i;
         return -1;
     }
